The hourly forecast handler picks its behaviour from a bare integer, and every value other than 0 to 3 quietly becomes the HourlyInfo mapper. A typo such as 5 or -1 is accepted when the handler is built and only fails later, as a confusing cast error on whatever value the callback first receives. All five behaviours are also packed into one long method. Call sites should be able to name the kind they want. Existing kinds 0 to 4 must keep behaving exactly as today. Anything outside that range should be refused as soon as the handler is created.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 and 1 both call `scrollToSelectedHour` with the view model's current list and `refreshTrigger`. Case 2 launches a `HourlyWeatherLiveDataJob` in the view model scope. Case 3 posts an `ErrorResult` and tracks an analytics event. The `default` branch casts the argument to `HourlyInfo` and calls `WeatherMapper.toHourlyForecast`. Because that branch is `default` and not an explicit case, the mapper is what you get for 4 and also for every number nobody meant to use.

That is the real weakness. The view model builds the mapper with kind 4 and the list builder does the same. Nothing stops a caller from writing 5 or 40, and such a handler is built without complaint. The mistake surfaces only when `invoke` runs and the cast to `HourlyInfo` meets a `Boolean` or a `ViewState`. The stack trace then points into the mapper branch, not at the line that chose the wrong number.

I want two things. First, named constants for the five kinds, public so call sites can use them. Their values must stay 0 through 4 so the existing `new HourlyForecastHandler(this, 4)` calls still compile and behave the same. Second, a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. I could instead throw lazily from a `default` branch in `invoke`, but that still reports the error far from its cause. Checking at construction is cheap and `kind` is final, so one check covers every later call. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, but it makes the exhaustiveness explicit rather than turning it into a silent fallback.

At the same time I move each branch into a small private method: re-scrolling, launching with fresh data, reporting the failure, and mapping to a display item. Cases 0 and 1 then share one helper instead of duplicating the call. The header comment and the Javadoc on `kind` are updated, since "any other kind maps an HourlyInfo" would become false.

Behaviour inside each kind must not drift. Cases 0 and 1 keep their casts to `ResultBase` and `Boolean`, so a wrongly typed argument still fails with the same `ClassCastException` as before. The casts to `HourlyWeatherData`, `ViewState` and `HourlyInfo` happen at the call into each helper, before any work is done. The helpers keep the `checkNotNullParameter(..., "it")` calls. In the failure path the `postValue` still comes before `trackEvent`, and the event name, detail, category and trailing 56 stay the same. The unused `str` local now feeds the detail argument; it holds the same `getError().errorMessage` value. The literal 4 passed as the last argument to `toHourlyForecast` is unrelated to the kind and stays a literal. Replacing it with the mapper constant would be a coincidental and misleading link.

Two examples. `new HourlyForecastHandler(vm, 4).invoke(info)` returns `WeatherMapper.toHourlyForecast(info, "hh aa", vm.tempUnit, vm.cachedKey, vm.scrollTargetDate, 4)` both before and after. `new HourlyForecastHandler(vm, 7)` currently builds a handler that maps `HourlyInfo` like kind 4. After the change it throws `IllegalArgumentException` with "Unknown hourly forecast handler kind: 7" right at construction. The same holds for -1, which today also lands in the mapper branch.

Edge cases are the range bounds. 0 and 4 must be accepted, -1 and 5 rejected. The check compares against the first and last constants, so a future sixth kind has to move the upper bound along with adding its case. I note that in the constant's comment. No callers pass anything outside 0 to 4 as far as I can tell, so the stricter constructor should not break them. The view model is probably the only other place worth switching to the names later.

A test should construct handlers with -1 and 5 and expect the exception. It should construct all five valid kinds successfully. It should check that kind 4 still produces the same display item for a given `HourlyInfo`, and that kind 1 handed a non-`Boolean` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind, so a single class serves several
  * hourly-forecast callbacks of one view model. Kinds 0 and 1 re-run scrolling to the selected
- * hour, 2 launches a coroutine with fresh data, 3 reports an API failure, and any other kind maps
- * an HourlyInfo to a display item.
+ * hour, 2 launches a coroutine with fresh data, 3 reports an API failure, and 4 maps an HourlyInfo
+ * to a display item. Any other kind is rejected when the handler is constructed.
  */
 package jaltetix;
 
@@ -15,13 +15,27 @@
 import com.welrovan.android.radarhome.domain.models.HourlyWeatherData;
 
 public final class HourlyForecastHandler implements ValueMapper {
+    /** Observer of forecast results; re-scrolls to the selected hour. */
+    public static final int KIND_FORECAST_OBSERVER = 0;
+    /** Observer of the refresh trigger; re-scrolls to the selected hour. */
+    public static final int KIND_TRIGGER_OBSERVER = 1;
+    /** Success callback; works on fresh HourlyWeatherData in the view model's scope. */
+    public static final int KIND_ON_SUCCESS = 2;
+    /** Error callback; posts the error state and reports the API failure. */
+    public static final int KIND_ON_ERROR = 3;
+    /** Maps an HourlyInfo to a display item. Keep last: it bounds the constructor check. */
+    public static final int KIND_MAPPER = 4;
+
     /**
-     * Fixed at construction; picks the branch in invoke for every call.
+     * One of the KIND_ constants, fixed at construction; picks the branch in invoke for every call.
      */
     public final int kind;
     public final HourlyForecastViewModel viewModel;
 
     public HourlyForecastHandler(HourlyForecastViewModel hourlyForecastViewModel, int i) {
+        if (i < KIND_FORECAST_OBSERVER || i > KIND_MAPPER) {
+            throw new IllegalArgumentException("Unknown hourly forecast handler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = hourlyForecastViewModel;
     }
@@ -29,41 +43,54 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORECAST_OBSERVER: {
+                // The argument is cast but not used.
                 ResultBase op = (ResultBase) obj;
-                // The argument is cast but not used; the re-scroll reads the current list and
-                // refreshTrigger from the view model.
-                this.viewModel.scrollToSelectedHour(this.viewModel.getForecastList(), this.viewModel.refreshTrigger);
-                return Unit.INSTANCE;
+                return rescrollToSelectedHour();
             }
-            case 1: {
+            case KIND_TRIGGER_OBSERVER: {
                 Boolean dirty = (Boolean) obj;
-                this.viewModel.scrollToSelectedHour(this.viewModel.getForecastList(), this.viewModel.refreshTrigger);
-                return Unit.INSTANCE;
+                return rescrollToSelectedHour();
             }
-            case 2: {
-                HourlyWeatherData data = (HourlyWeatherData) obj;
-                Intrinsics.checkNotNullParameter(data, "it");
-                // Work on the data runs in the view model's scope, so it is cancelled along with
-                // the view model.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new HourlyWeatherLiveDataJob(data, this.viewModel), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ViewState op2 = (ViewState) obj;
-                Intrinsics.checkNotNullParameter(op2, "it");
-                // The error state is posted before the analytics event, and the ViewState's error
-                // message becomes the event detail.
-                this.viewModel.forecastState.postValue(new ErrorResult(new KotlinReflectionException()));
-                String str = op2.getError().errorMessage;
-                Analytics.trackEvent(this.viewModel, "weather_screen_hourly_api_failure", op2.getError().errorMessage, "hourly_forecast", null, null, null, 56);
-                return Unit.INSTANCE;
-            }
+            case KIND_ON_SUCCESS:
+                return launchWithData((HourlyWeatherData) obj);
+            case KIND_ON_ERROR:
+                return reportFailure((ViewState) obj);
+            case KIND_MAPPER:
+                return toDisplayItem((HourlyInfo) obj);
             default:
-                HourlyInfo hourlyInfo = (HourlyInfo) obj;
-                // "hh aa" formats the hour on a 12-hour clock with an AM/PM marker; temperature
-                // unit, cached key and scroll target are read from the view model at call time.
-                return WeatherMapper.toHourlyForecast(hourlyInfo, "hh aa", this.viewModel.tempUnit, this.viewModel.cachedKey, this.viewModel.scrollTargetDate, 4);
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown hourly forecast handler kind: " + this.kind);
         }
     }
+
+    private Unit rescrollToSelectedHour() {
+        // The re-scroll reads the current list and refreshTrigger from the view model.
+        this.viewModel.scrollToSelectedHour(this.viewModel.getForecastList(), this.viewModel.refreshTrigger);
+        return Unit.INSTANCE;
+    }
+
+    private Unit launchWithData(HourlyWeatherData data) {
+        Intrinsics.checkNotNullParameter(data, "it");
+        // Work on the data runs in the view model's scope, so it is cancelled along with
+        // the view model.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new HourlyWeatherLiveDataJob(data, this.viewModel), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Unit reportFailure(ViewState op2) {
+        Intrinsics.checkNotNullParameter(op2, "it");
+        // The error state is posted before the analytics event, and the ViewState's error
+        // message becomes the event detail.
+        this.viewModel.forecastState.postValue(new ErrorResult(new KotlinReflectionException()));
+        String str = op2.getError().errorMessage;
+        Analytics.trackEvent(this.viewModel, "weather_screen_hourly_api_failure", str, "hourly_forecast", null, null, null, 56);
+        return Unit.INSTANCE;
+    }
+
+    private Object toDisplayItem(HourlyInfo hourlyInfo) {
+        // "hh aa" formats the hour on a 12-hour clock with an AM/PM marker; temperature
+        // unit, cached key and scroll target are read from the view model at call time.
+        return WeatherMapper.toHourlyForecast(hourlyInfo, "hh aa", this.viewModel.tempUnit, this.viewModel.cachedKey, this.viewModel.scrollTargetDate, 4);
+    }
 }
